The photo picker loses the user's selection whenever it is rebuilt, for example after a configuration change or after the system kills and restores the process. Paths picked in the grid, or handed over through a PickDoneEvent, are forgotten, and the picker falls back to the list the caller first passed. The restored grid may also read the mode and selection before they are set. A rebuilt picker should keep its mode and current selection, have them ready for its fragments, and return them unchanged on selectDone.

The activity keeps two pieces of state, `type` and `selectList`, and it fills both only from the start intent in `onCreate`. Nothing else writes `type`. `selectList`, however, changes while the picker is open: `pickDone` replaces it with the list from every PickDoneEvent, for TYPE_BACK as well as TYPE_DONE. The photo fragment presumably edits it in place too, since it gets the very object through `getSelect`.

The activity never saves that state. When Android recreates it, `onCreate` runs again with a non-null `savedInstanceState`. The present code does nothing with that bundle apart from passing it to super and skipping the fragment add, and it reads `type` and `selectList` from `getIntent()` once more. The intent still holds the list the caller passed at launch, so every change made since then is lost.

Here is an example. A caller such as the apply-rights screen launches the picker with TYPE_CHOOSE_FEW and ["a.jpg"]. The user picks a second photo, and a PickDoneEvent of TYPE_BACK arrives with ["a.jpg", "b.jpg"], which `pickDone` stores. Then the activity is recreated. With the present lines, `selectList` becomes ["a.jpg"] again. The restored grid shows one photo ticked, and a later `selectDone` returns ["a.jpg"] under RESULT_INTENT_PARAM. With the new lines, the saved bundle holds ["a.jpg", "b.jpg"], and that list is what the grid sees and what `selectDone` returns.

There is a second, quieter problem: ordering. `onCreate` calls `super.onCreate(savedInstanceState)` first and assigns the fields only afterwards. On recreation the fragment manager restores AlbumListFragment or AlbumPhotoFragment inside that super call. The album fragment casts the activity to ISelect when it attaches, so it may well call `getType` or `getSelect` at that point. If so, it gets `type` still at 0, which is none of the TYPE_ constants, and `selectList` still null, because the assignments below have not run yet. I can't be sure how early the fragment asks, but the safe order is to settle both fields before the super call. `getIntent()` is already valid then, and the bundle is a plain argument.

So the fix has two halves. `onSaveInstanceState` writes `type` and the current `selectList` into the outgoing bundle under two private keys. `onCreate` reads the state before calling super. It prefers the saved bundle when that bundle carries the list key. Otherwise it uses the intent as today. I pull the reading into a small private method so that `onCreate` stays short and the order is obvious. A comment at the call site says why it must run before `super.onCreate`.

I considered keeping the selection in a retained fragment or a static field. A static field is already the source of the shared-limit oddity around `CHOOSE_MAX_NUM`, and it would not survive process death at all. A retained fragment would be a new moving part. The instance-state bundle is the platform's own mechanism, it survives both kinds of recreation, and an ArrayList<String> is directly supported through `putStringArrayList`. I also considered saving only the list and rereading `type` from the intent. Saving both keeps all state restoration in one place and costs one int.

The check uses `containsKey(STATE_SELECT_LIST)` and not just `savedInstanceState != null`. This is deliberate. A bundle can exist without our keys, for example one produced before this change or one from a path that never reached our `onSaveInstanceState`. In that case the intent is still the right source.

The existing fallbacks stay intact. A missing "type" extra still gives TYPE_CHOOSE_ONE, and a missing saved type does the same. A null list, whether missing from the intent or saved as null after a PickDoneEvent that carried null, still becomes an empty ArrayList. So `getSelect` keeps returning a list and not null once state has been read.

When `getIntent()` is null and there is no saved state, the present code leaves `type` at 0, `selectList` null and `CHOOSE_MAX_NUM` untouched. The helper returns early in that case so that this behaviour does not change.

`CHOOSE_MAX_NUM` is still assigned from `type` every time state is read, with the same two branches both giving 4. After a restore it is therefore computed from the restored type. That matters because the field is public and static. The adapter and the calling screens read it for their "最多选择" and "图片不得超过" toasts, and after process death it would otherwise sit at its initializer. The field's doc comment says it is reassigned in onCreate. That stays true, but I reword it to say the value is set on creation and on recreation alike.

The fragment handling after super is unchanged. The album list is added under FRAGMENT_ALBUMLIST_TAG only when `savedInstanceState` is null. `onBackPressed`, `selectDone`, `selectCancel` and the PickDoneEvent class keep their behaviour. The public names, TYPE_ constants, tags, RESULT_INTENT_PARAM and `newIntent` stay as they are, so callers building the intent and reading the result compile and behave as today. The two new keys are private and exist only inside the saved bundle. They never go into the result intent.

I also extend the comment in `pickDone` and the class header. A list stored by a TYPE_BACK event now also survives recreation, and that is the behaviour callers and fragment authors would care about.

A test should launch the activity with TYPE_CHOOSE_FEW and ["a.jpg"], post a TYPE_BACK PickDoneEvent with ["a.jpg", "b.jpg"], and recreate the activity. It should then assert that `getSelect` returns the two-element list and that `getType` is TYPE_CHOOSE_FEW. A second case should start from an intent without "type" or list, recreate, and expect TYPE_CHOOSE_ONE and an empty list. A third should check that `getType` already returns the launched type when a restored fragment attaches. Finally, `selectDone` after recreation should put the two-element list under RESULT_INTENT_PARAM with RESULT_OK.

@@ -3,7 +3,9 @@
  * fragment tagged FRAGMENT_ALBUMPHOTO_TAG. Callers build the start intent with newIntent, passing
  * a mode and any paths already selected. The fragments read these back through the ISelect methods
  * getType and getSelect. Picking ends through selectDone or selectCancel, or through a
- * PickDoneEvent delivered to pickDone, which first replaces the stored list.
+ * PickDoneEvent delivered to pickDone, which first replaces the stored list. The mode and the
+ * current list are kept in the saved instance state, so a recreated picker resumes the selection
+ * as it stood, not the one the caller first passed.
  */
 package com.meltabex.ggwq.activity;
 
@@ -24,8 +26,8 @@
     public static final int TYPE_CHOOSE_THREE=3;
 
     /**
-     * This field is public, static and reassigned in onCreate, so every open picker shares one
-     * value.
+     * This field is public, static and reassigned in onCreate, both on first creation and on
+     * recreation from saved state, so every open picker shares one value.
      */
     public static int CHOOSE_MAX_NUM=4;
 
@@ -33,6 +35,9 @@
     public static final String FRAGMENT_ALBUMPHOTO_TAG="AlbumPhotoFragment";
 
     public static final String RESULT_INTENT_PARAM="selectList";
+
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_SELECT_LIST="state_select_list";
 
     private int type;
     private ArrayList<String> selectList;
@@ -46,27 +51,52 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: on recreation the framework restores the album fragments
+        // there, and they may ask getType and getSelect as soon as they attach.
+        readState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_album);
-        if(getIntent()!=null) {
-            // A missing "type" extra falls back to TYPE_CHOOSE_ONE.
-            type=getIntent().getIntExtra("type",TYPE_CHOOSE_ONE);
-            if (type == TYPE_CHOOSE_THREE) {
-                CHOOSE_MAX_NUM = 4;
-            } else {
-                CHOOSE_MAX_NUM = 4;
-            }
-            selectList=getIntent().getStringArrayListExtra(RESULT_INTENT_PARAM);
-            // A missing list becomes an empty one, so getSelect returns a list, not null, once
-            // onCreate has read an intent.
-            if(selectList==null){
-                selectList=new ArrayList<>();
-            }
-        }
         // On first creation only, the album list is added under FRAGMENT_ALBUMLIST_TAG.
         if (savedInstanceState == null) {// 重建时框架已恢复fragment
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, AlbumListFragment.newInstance(), FRAGMENT_ALBUMLIST_TAG).commit();
         }
+    }
+
+    /**
+     * Sets type and selectList from the saved state when the picker is recreated, otherwise from
+     * the start intent. With neither, the fields are left untouched.
+     */
+    private void readState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LIST)) {
+            // Recreated: resume the selection as it stood, not the one the caller first passed.
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_CHOOSE_ONE);
+            selectList = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+        } else if (getIntent() != null) {
+            // A missing "type" extra falls back to TYPE_CHOOSE_ONE.
+            type=getIntent().getIntExtra("type",TYPE_CHOOSE_ONE);
+            selectList=getIntent().getStringArrayListExtra(RESULT_INTENT_PARAM);
+        } else {
+            return;
+        }
+        if (type == TYPE_CHOOSE_THREE) {
+            CHOOSE_MAX_NUM = 4;
+        } else {
+            CHOOSE_MAX_NUM = 4;
+        }
+        // A missing list becomes an empty one, so getSelect returns a list, not null, once
+        // onCreate has read an intent or a saved state.
+        if(selectList==null){
+            selectList=new ArrayList<>();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current list may differ from the start intent after a PickDoneEvent or after the
+        // fragments changed it, so it is kept here for readState.
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_SELECT_LIST, selectList);
     }
 
     @Override
@@ -112,7 +142,7 @@
     @Subscribe
     public void pickDone(PickDoneEvent pickDoneEvent){
         // The event's list replaces the stored one even for TYPE_BACK, so a later selectDone
-        // returns that list.
+        // returns that list, and a recreated picker resumes with it through the saved state.
         this.selectList=pickDoneEvent.selectList;
         if(pickDoneEvent.type==PickDoneEvent.TYPE_DONE){
             selectDone();
